The card list and the two class lists can end up showing an outdated answer. Every load sets whatever comes back, whenever it comes back, so when loads overlap the slowest one wins: a late failure wipes out a list that a newer load has just filled, and a late answer for the previous user replaces the current user's cards or classes. Answers should never move a list backwards. An answer for a user who is no longer the one asked for, or one overtaken by a later request's answer, should be ignored. Repeated refreshes on a slow connection must still show results as they arrive.

Both loaders write their result with no regard to which request it belongs to. loadCardList launches on Dispatchers.IO and posts whatever executeRequest returns, and loadClassList hands GetClassListTask a callback that assigns target.value in both onSucceed and onFailed. Nothing ties an answer to the moment it was asked for or to the user it was asked for. Once two loads of one list are in flight, the list ends up with the answer that finishes last, which need not be the one asked for last.

Overlap is easy to reach. The class lists are reloaded from a refresh handler as well as directly, and the cards are loaded from more than one place in the course entry fragment, once with a given user's id and once with the persisted login's id. The failure case is the unpleasant one: onFailed sets a wrapper with null data, so an old request that times out late erases a list that a newer request has already delivered.

Take user 7 and then user 9 asking for cards, with 9's answer coming back first. Today cardList gets 9's cards and then 7's, and stays on 7's. With numbered requests, 7's load is number 1; 9's load sees a different user, moves the shown mark up to 1 and becomes number 2. Answer 2 is accepted, and answer 1 is refused because 1 is not above the mark. If 7's answer comes first it is refused as well, so the wrong cards do not even appear briefly.

Now take two pending loads for one user, numbers 1 and 2, where 2 succeeds and 1 fails afterwards. Today pendingClassList ends on the wrapper built from 0, 0L, null and true. With the numbering, accepting 2 sets the mark to 2 and the late failure is dropped. If 1 comes back first, it is shown straight away and 2 replaces it later.

That last case is why I do not simply cancel the earlier load or accept only the newest request. If refreshes start faster than the server answers, a newest-only rule keeps discarding good answers and the list may never fill. Comparing with the last shown number only forbids going backwards. The cost is that when the newer request fails first, an older success arriving after it is dropped too; I accept that, since the newest known state is then the failure. Each list needs its own counter, because a pending answer says nothing about a consumed one.

The check and the assignment must not be interleaved with another answer. Posting from the IO thread leaves a gap between the two, so the card request runs inside withContext(Dispatchers.IO) while numbering, checking and setting happen in the viewModelScope coroutine on the main thread. Numbering inside the coroutine also means loadCardList does not depend on its caller's thread. The class callbacks already assign target.value, which LiveData permits only on the main thread, so they fit the same rule; loadClassList is probably always called from there too, since its callers are screens and a Handler.

The signatures, the LiveData types and the wrappers that get set stay as they are, so observers only notice the absence of outdated values. A dropped answer always means a newer one has been set or a request for the newer user is pending, so a screen waiting for an answer should not be left hanging. The previous user's list still stays in place until the new user's first answer; clearing it early would be a different behaviour, and I leave that alone.

Tests should pin down the numbering through the lists: answers in order both arrive, a late failure leaves the newer data, and an answer for the previous user is ignored whether it comes before or after the current one. Going from one user to another and back should ignore the first request but show the third. One more case should check that loading pending classes never causes a consumed answer to be dropped.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Data shared by the older phone tab fragments of this package (scoped to their activity).
@@ -36,31 +37,67 @@
 
     val consumedClassList = MutableLiveData<com.cyvofen.x.shadduck.model.net.HttpResultWrapper<List<ClassListBean>>>()
 
-    /** Asks the server for the course cards of userId. */
+    private val cardAnswers = AnswerOrder()
+    private val pendingAnswers = AnswerOrder()
+    private val consumedAnswers = AnswerOrder()
+
+    /**
+     * Keeps the overlapping requests of one list in order, so that an answer never replaces that of
+     * a later request or shows the data of a previous user. Used on the main thread only.
+     */
+    private class AnswerOrder {
+        private var userId = 0L
+        private var started = 0
+        private var shown = 0
+
+        /** Numbers a new request; a change of user outdates all requests before it. */
+        fun start(userId: Long): Int {
+            if (userId != this.userId) {
+                this.userId = userId
+                shown = started
+            }
+            return ++started
+        }
+
+        /** Whether the answer to this request may be shown; if so, those of older ones no longer may. */
+        fun accept(number: Int): Boolean {
+            if (number <= shown) return false
+            shown = number
+            return true
+        }
+    }
+
+    /** Asks the server for the course cards of userId; an outdated answer is ignored. */
     fun loadCardList(userId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            cardList.postValue(
+        viewModelScope.launch {
+            val number = cardAnswers.start(userId)
+            val result: HttpResultWrapper<List<CardBean>> = withContext(Dispatchers.IO) {
                 HttpUtils.executeRequest(
                     ApiRequest.cardList(userId),
                     jsonListParser(object : TypeToken<List<CardBean>>() {}, "CommonSharedViewModel", "Invalid card list data"),
                     "CommonSharedViewModel"
                 )
-            )
+            }
+            if (cardAnswers.accept(number)) cardList.value = result
         }
     }
 
     /**
      * Fetches the class list of the given type in the background and sets it on its LiveData; a
-     * failed request sets an unsuccessful result without data.
+     * failed request sets an unsuccessful result without data. An outdated answer is ignored.
      */
     fun loadClassList(userId: Long, type: ClassType) {
         val target = if (type == ClassType.PENDING) pendingClassList else consumedClassList
+        val answers = if (type == ClassType.PENDING) pendingAnswers else consumedAnswers
+        val number = answers.start(userId)
         GetClassListTask(userId, type, object : GetClassListTask.GetClassListCallback {
             override fun onSucceed(classData: List<ClassListBean>?) {
+                if (!answers.accept(number)) return
                 target.value = com.cyvofen.x.shadduck.model.net.HttpResultWrapper(200, ResponseCodes.SERVICE_RUN_SUCCESS, classData ?: emptyList(), false)
             }
 
             override fun onFailed(failedReason: String) {
+                if (!answers.accept(number)) return
                 target.value = com.cyvofen.x.shadduck.model.net.HttpResultWrapper(0, 0L, null, true)
             }
         }).executeParallel()
